The two polling loops in the cover tests each hand-roll the same wait: compute a deadline, re-check a condition, fail with a message when time runs out, sleep 50 ms. One of them also idles the main looper between polls. The copies can drift apart in their timing or failure handling. The tests should share one wait so every case polls and times out the same way.

Two tests poll for a condition. userPdfCoverIsItsFirstPage sets a deadline 15000 ms ahead. It loops while the small bitmap is null or its centre pixel is not 0. On each pass it asserts "timed out" against the deadline, sleeps 50 ms and idles the main looper. aCoverStoredMeanwhileLeavesTheProductFreeToRenderAgain does the same with a 3000 ms deadline and the message "never rendered again", but it does not idle the looper. Every piece of timeout handling is written twice, and the only real differences are the condition, the limit, the message and the idling step.

I want one private static helper that takes the message, the limit in milliseconds, whether to idle the main looper, and a BooleanSupplier for the condition. It keeps today's order exactly: check the condition first, then assert the deadline, sleep 50 ms, and idle only if asked. The code suggests another option: always idle the looper. I reject it, because the second test never idled. Idling there could deliver posted work that the test does not depend on today and make it pass for a different reason. An explicit flag keeps each test's behaviour as it is. BooleanSupplier comes from java.util.function, so it needs a new import.

The first test uses the bitmap after the loop to check its width. Calling getSmallBitmap a second time afterwards could start another request or return a different object. So the lambda stores each polled bitmap in a one-element array, which the lambda can capture, and the width assertion reads that same slot. The condition mirrors the old loop exactly: the slot is assigned, tested against null, and only then sampled at the centre through PDF2ActivityTest.colour. The short-circuit still protects against a null bitmap. The captured p, g, b and list are never reassigned, so the lambdas can capture them. GenerateCover and getSmallBitmap are probably free of checked exceptions, since a supplier lambda cannot throw them; that still has to be checked when compiling.

Take the first test. If the third poll returns a bitmap whose centre reads 0, the old loop exits after two sleeps and two looper idles, and cover holds that bitmap. The new helper checks, sleeps and idles twice, and on the third check the supplier returns true with cover[0] holding the same bitmap. If no cover appears, both versions fail with "timed out" once System.currentTimeMillis() reaches the deadline. In the second test, a product that leaves the placeholder on the first call still exits at once, without sleeping, in both versions.

No check is dropped or loosened. The messages, limits and the 50 ms interval stay as they are. The comment that mentions "the loop below" becomes "the wait below", and the helper's own comment says that it idles the main looper only when asked.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,19 +50,15 @@
 	public void userPdfCoverIsItsFirstPage() throws Exception {
 		PDF2ActivityTest.userPdf("cover.pdf", 2);
 		Product p = PDF2ActivityTest.userProduct("cover.pdf");
-		// The first request returns null. The loop below polls for the cover and idles the main
+		// The first request returns null. The wait below polls for the cover and idles the main
 		// looper so that results posted to it are delivered.
 		assertNull(p.getSmallBitmap());
-		long end = System.currentTimeMillis() + 15000;
-		Bitmap cover;
+		Bitmap[] cover = new Bitmap[1];
 		// It waits until a bitmap exists and its centre pixel reads 0, failing once 15 seconds
 		// have passed.
-		while ((cover = p.getSmallBitmap()) == null || PDF2ActivityTest.colour(cover, cover.getWidth() / 2, cover.getHeight() / 2) != 0) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(cover.getWidth() <= ImageDownloader.MAX_WIDTH);
+		waitUntil("timed out", 15000, true, () -> (cover[0] = p.getSmallBitmap()) != null
+				&& PDF2ActivityTest.colour(cover[0], cover[0].getWidth() / 2, cover[0].getHeight() / 2) == 0);
+		assertTrue(cover[0].getWidth() <= ImageDownloader.MAX_WIDTH);
 	}
 
 	@Test
@@ -118,12 +115,22 @@
 		((Executor) ReflectionHelpers.getField(g, "executor")).execute(done::countDown);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		g.clearCache();
-		long end = System.currentTimeMillis() + 3000;
 		// After clearCache the product must leave the placeholder within 3 seconds. This shows
 		// that the earlier requests did not leave it marked as still rendering.
-		while (g.GenerateCover(b, 1, false, false, 100, list).isZaslepka()) {
-			assertTrue("never rendered again", System.currentTimeMillis() < end);
+		waitUntil("never rendered again", 3000, false, () -> !g.GenerateCover(b, 1, false, false, 100, list).isZaslepka());
+	}
+
+	/*
+	 * Checks the condition until it holds, failing with the message once the given number of
+	 * milliseconds has passed. Between checks it sleeps 50 ms and, when asked, idles the main
+	 * looper so that results posted to it are delivered.
+	 */
+	private static void waitUntil(String message, long millis, boolean idleMainLooper, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(50);
+			if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 }
